Long-pressing a contact currently opens the same number picker that a normal tap already opens, so there is no way to invite a contact from the list. Long-pressing should instead offer a choice between calling the contact and sending an invitation. The long press should then count as handled, so releasing the finger does not also start the tap's number picker.

Right now both gestures on a contact row do the same thing. The item tap goes to a ContactItemClickListener, which calls getSelectedItem and then showNumbers. onItemLongClick also calls getSelectedItem and then showNumbers, and it returns false. showInviteNumber already exists and handles every case: it looks numbers up by lastName, ends quietly on null or empty, invites at once when there is exactly one number, and opens a picker otherwise. But nothing in the list UI reaches it. The long press is the natural free gesture to expose it. Because the long press returns false, the list probably also delivers the ordinary click when the finger lifts, so today a long press can open the number picker a second time.

I will route the long press to a small chooser dialog. It is titled with the contact's firstName and has two entries: 拨打电话 calls showNumbers and 发送邀请 calls showInviteNumber. That reuses both existing flows without change, so the SIM-dialog special case, the single-number shortcut and the multi-number pickers all behave exactly as they do now.

I considered other ways to do it. A context menu through registerForContextMenu fits an Activity, but this class is a layout that only gets onCreate, onShow and onDestroy from the frame manager. An invite button inside each row would mean changing the adapter and its row layout. An AlertDialog built with setItems matches how beforeCallEditNum already presents choices, so it keeps the style. An anonymous DialogInterface.OnClickListener is enough because it only needs the final entry. That requires importing DialogInterface.

Edge cases:
- When getSelectedItem returns null, for a non-ContactEntry row, a repeatCount of 1, or missing names (which shows the warning dialog), no chooser appears and the method still returns false, as today.
- When a chooser is shown, onItemLongClick returns true so the tap listener does not also fire. The comment about returning false has to be rewritten to match.
- The file header comment says long taps go to showNumbers. That becomes false, so I will reword it to describe the menu.
- Indices other than 0 and 1 cannot occur with a two-item array, but the listener checks both explicitly rather than using a bare else.

Example: a contact with firstName "张三" and two stored numbers.
- Today a long press opens the 张三 number picker immediately, and the list probably fires the tap as well.
- With the new code, a long press shows a 张三 dialog with 拨打电话 and 发送邀请. Picking the first opens the same number picker as before. Picking the second calls showInviteNumber, which opens the 选择邀请号码 picker because there are two numbers.
- A contact with a single number who picks 发送邀请 goes straight to inviteUser.
- A row where getSelectedItem returns null behaves identically before and after: nothing opens and the result is false.

A test should check three things. The long press on a valid row returns true and shows exactly two items. Each item dispatches to the matching existing method. An invalid row still yields false with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the address book as a list with a search field and a letter index bar, filled by a
  * ContactsLoadTask that onCreate starts once findViews has bound the widgets. Long taps pass
- * through getSelectedItem, which filters out unusable rows, to showNumbers, and showInviteNumber
- * offers the same kind of picker for invitations. The entry's lastName is the key handed to the
+ * through getSelectedItem, which filters out unusable rows, to a menu that offers calling through
+ * showNumbers or inviting through showInviteNumber, which gives the same kind of picker for
+ * invitations. The entry's lastName is the key handed to the
  * contact lookups and its firstName is the name shown. contactList holds the full data set, and
  * showAll copies it back into the adapter.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -294,9 +296,11 @@
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
 		final ContactEntry item = getSelectedItem(position);
 		if(item!=null){
-			showNumbers(item);
-		}
-		// Returning false reports the long click as not consumed.
+			showContactActions(item);
+			// Consumed, so the item tap listener does not also open the number picker.
+			return true;
+		}
+		// Nothing usable at this row; report the long click as not consumed.
 		return false;
 	}
 	
@@ -390,6 +394,28 @@
 		}
 	}
 	
+	/**
+	 * Lets the user choose between calling the contact (showNumbers) and inviting it
+	 * (showInviteNumber); the dialog is titled with the entry's firstName.
+	 */
+	final void showContactActions(final ContactEntry entry) {
+		String[] actions = new String[] {"拨打电话", "发送邀请"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(entry.firstName);
+		builder.setIcon(R.drawable.dialogicon);
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					showNumbers(entry);
+				} else if (which == 1) {
+					showInviteNumber(entry);
+				}
+			}
+		});
+		builder.create().show();
+	}
+	
 	@Override
 	public void onShow(Intent intent) {
 	}
